The collector job tests only pass against an empty database. Each run leaves rows behind: the `checkout` rows in `txn` and `txn_count`, the `itServer` rows in `int_profiling_hist` and the `bi_hist_*` tables, and the `netServer` rows in `network_call_data`. Every check filters only on those fixed names.

On the next run against the same database, the counts include the old rows. The single-value reads also pick from several matching rows. The business transaction test then fails even though the collectors work. Each run should check only what that run wrote, so the tests can be repeated against a database that already holds earlier results.

Each of the three tests feeds the collector jobs data under a fixed name and then reads it back with `single`. `single` runs a query through `getSingleString` and takes the first column of what comes back. The business transaction test uses the name `checkout`, the IntelliTrace test uses the server `itServer`, and the socket test uses the from-system and server `netServer`. The file never clears these tables before or after a test. Apart from `BusinessTxnDaoImpl`, which saves and loads the definition, the only database helper it uses is the read-only `single`, and nothing in the setup suggests the schema is recreated per run.

The business transaction test shows the damage most clearly. On a fresh database the first poll stores two rows, and `select count(*) from txn where name = 'checkout'` gives "2". Run the suite a second time against the same database and those two rows, plus the 60 ms row from the second poll, are still there. The same query now gives "5", and the assertion fails even though the collector did exactly the right thing.

The other reads go wrong more quietly. Take the query for `meeting_slamax` where the duration is 250. It now matches one row per run, and `getSingleString` probably returns whichever row the database yields first. Likewise, `txn_count` gets one row per minute per run, and the query that expects "1,1,290" has no minute filter. Whether those assertions pass depends on row order, not on this run's data.

The IntelliTrace test has the same problem. It asserts a count of "1" for `server = 'itServer'`, and that count is what proves the dashboard entry was dropped. A second run makes it "2", and the check no longer says anything about the filter. The `bi_hist_master` join, filtered only by that server, also starts returning several rows. The socket test only reads a single value, so it does not fail outright. It would still happily read an earlier run's row if this run stored nothing at all, which hides a broken collector.

The cause is the same in all three: the rows a run writes cannot be told apart from rows an earlier run wrote. Each run should therefore write under names of its own and query only those names.

I want a run-scoped suffix in a static final field, built once per class load. `Long.toString(System.currentTimeMillis(), 36)` gives a short lowercase alphanumeric string, roughly eight characters today. It contains no quote or other character that could break the literals these queries build by concatenation. It also keeps names like `checkout_` plus the suffix short enough that they probably fit the name columns. Two runs in separate JVMs would have to start in the same millisecond to collide, which I do not worry about.

I considered deleting the rows in a setup method instead. That would need a write call on `MySQLUtils` that this file does not use today, and I do not want to rely on a method I have not seen called. I also considered filtering the queries by time. The minute in the business test differs between runs, but the count query has no time column to filter on, and the IntelliTrace tables join through ids, so narrowing them by time means guessing at more columns. Unique names touch only strings the file already controls. The trade-off is that each run inserts one more business transaction definition through `insertUpdate`, instead of updating the single `checkout` one. That is a small leftover, and it does not affect any assertion.

In the business test, the `BTDefinition` name, both initial transactions, the later 60 ms transaction and every query must all use the same local name. The SLA matching in the agent's context manager pairs transactions with definitions by name. If the definition kept `checkout` while the transactions used the new name, no SLA maximum would apply, and the `meeting_slamax` checks would test the wrong thing. After `setDefinitions` loads every definition, the new one is among them.

In the IntelliTrace test, the server name goes into both `DataPacketList` answers and all three queries. The stored SQL entry's text and the business entry name `checkout` stay as they are. The expected strings "select * from orders,S,3,90,shop" and "checkout,2,300" are compared as whole concatenated strings, and they contain no server name. The dashboard URL entry also stays exactly as it is, because dropping it is the behaviour under test.

In the socket test, the unique name replaces `netServer` in `setServer`, in `setFromSys`, and in the `from_sys` filter. The expected text "10.0.0.9:5432,12,7,select 1" is unchanged, since it does not include the from-system.

Take a second run with the new lines as an example. Say it gets the suffix "lx3k9a2q". It stores two rows under `checkout_lx3k9a2q`, so the count query gives "2" whatever the first run left. The `txn_count` row for that name is the only one, so the checks read exactly "1,1,290" and then "2,1,350". The IntelliTrace count for `itServer_lx3k9a2q` is "1" only if the dashboard entry was really filtered. That restores the meaning of the check, and no assertion is loosened.

Existing comments still hold, because they describe durations and counts, not names. I add a doc comment on the new field explaining why the suffix exists. Nothing outside this test class refers to these names. The handler, `answers`, and the `url_1` entry handling stay as they are.

@@ -52,6 +52,13 @@
 	 * fill it while the server's handler thread reads it.
 	 */
 	private static final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+
+	/**
+	 * Suffix that makes the names and servers written by this run unique. The tables checked here
+	 * keep rows from earlier runs, so every query filters on a name that only this run has used.
+	 * Base 36 keeps it short and free of characters that would break the SQL literals.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -155,8 +162,9 @@
 	{
 		// An SLA maximum of 100 ms for all servers. The definition is saved and then loaded into
 		// the agent's context manager, so the recorded transactions are judged against it.
+		String name = "checkout_" + RUN;
 		BTDefinition def = new BTDefinition();
-		def.setName("checkout");
+		def.setName(name);
 		def.setType(BTDefinition.TYPE_WEB);
 		def.setSlaMax(100);
 		def.setServerName("ALL");
@@ -167,27 +175,27 @@
 		// fall inside it.
 		long minute = (System.currentTimeMillis() / 60000L - 5) * 60000L;
 		BusinessTxnContextManager.enableBusinessTransactions();
-		BusinessTxnContextManager.addToTransactionList(txn("checkout", minute + 1000, 40, null));
-		BusinessTxnContextManager.addToTransactionList(txn("checkout", minute + 2000, 250, new IllegalStateException("card declined")));
+		BusinessTxnContextManager.addToTransactionList(txn(name, minute + 1000, 40, null));
+		BusinessTxnContextManager.addToTransactionList(txn(name, minute + 2000, 250, new IllegalStateException("card declined")));
 
 		// The job polls url_1, and its btxn request reaches BusinessTxnController through the
 		// handler.
 		new BusinessTxnCollectorJob().execute(null);
 
-		assertEquals("2", single("select count(*) from txn where name = 'checkout'"));
-		assertEquals("N", single("select success from txn where name = 'checkout' and duration = 250"));
+		assertEquals("2", single("select count(*) from txn where name = '" + name + "'"));
+		assertEquals("N", single("select success from txn where name = '" + name + "' and duration = 250"));
 		// 250 ms exceeds the 100 ms maximum, so the flag is "1"; 40 ms stays within it, so its
 		// flag is "0".
-		assertEquals("1", single("select meeting_slamax from txn where name = 'checkout' and duration = 250"));
-		assertEquals("0", single("select meeting_slamax from txn where name = 'checkout' and duration = 40"));
+		assertEquals("1", single("select meeting_slamax from txn where name = '" + name + "' and duration = 250"));
+		assertEquals("0", single("select meeting_slamax from txn where name = '" + name + "' and duration = 40"));
 		// One success (40 ms) and one failure (250 ms), with a total duration of 40+250 = 290.
-		assertEquals("1,1,290", single("select concat(total_success, ',', total_fail, ',', total_duration) from txn_count where name = 'checkout'"));
+		assertEquals("1,1,290", single("select concat(total_success, ',', total_fail, ',', total_duration) from txn_count where name = '" + name + "'"));
 
 		// A later poll of the same minute adds to its counts instead of replacing them
-		BusinessTxnContextManager.addToTransactionList(txn("checkout", minute + 3000, 60, null));
+		BusinessTxnContextManager.addToTransactionList(txn(name, minute + 3000, 60, null));
 		new BusinessTxnCollectorJob().execute(null);
 		// The added 60 ms success gives 1+1 = 2 successes, 1 failure still, and 290+60 = 350.
-		assertEquals("2,1,350", single("select concat(total_success, ',', total_fail, ',', total_duration) from txn_count where name = 'checkout'"));
+		assertEquals("2,1,350", single("select concat(total_success, ',', total_fail, ',', total_duration) from txn_count where name = '" + name + "'"));
 	}
 
 	@Test
@@ -202,27 +210,29 @@
 				.addData(IntelliTraceData.Entry.newBuilder().setName("http://127.0.0.1:8080/applicare/dashboard").setType("W").setCount(1).setTime(5))
 				.build();
 		// Served for q=jvmtiHistData; the business packet below is served for q=jvmtibiHistData.
-		answers.put("jvmtiHistData", IntelliTraceData.DataPacketList.newBuilder().setServer("itServer").addList(packet).build().toByteArray());
+		String server = "itServer_" + RUN;
+		answers.put("jvmtiHistData", IntelliTraceData.DataPacketList.newBuilder().setServer(server).addList(packet).build().toByteArray());
 		IntelliTraceData.DataPacket bi = IntelliTraceData.DataPacket.newBuilder().setFrom(to - 60000L).setTo(to)
 				.addData(IntelliTraceData.Entry.newBuilder().setName("checkout").setType("B").setCount(2).setTime(300)).build();
-		answers.put("jvmtibiHistData", IntelliTraceData.DataPacketList.newBuilder().setServer("itServer").addList(bi).build().toByteArray());
+		answers.put("jvmtibiHistData", IntelliTraceData.DataPacketList.newBuilder().setServer(server).addList(bi).build().toByteArray());
 
 		new IntelliTraceCollectorJob().execute(null);
 
 		// A count of 1 shows the dashboard entry was dropped and only the SQL entry was stored.
-		assertEquals("1", single("select count(*) from int_profiling_hist where server = 'itServer'"));
-		assertEquals("select * from orders,S,3,90,shop", single("select concat(name, ',', key_type, ',', invocations, ',', total_time, ',', applicare_database_name) from int_profiling_hist where server = 'itServer'"));
+		assertEquals("1", single("select count(*) from int_profiling_hist where server = '" + server + "'"));
+		assertEquals("select * from orders,S,3,90,shop", single("select concat(name, ',', key_type, ',', invocations, ',', total_time, ',', applicare_database_name) from int_profiling_hist where server = '" + server + "'"));
 		// The business entry is spread over master, detail and key tables, which are joined by
 		// their ids.
-		assertEquals("checkout,2,300", single("select concat(k.name, ',', d.invocations, ',', d.total_time) from bi_hist_master m, bi_hist_detail d, bi_hist_key k where m.id = d.mid and d.kid = k.id and m.server = 'itServer'"));
+		assertEquals("checkout,2,300", single("select concat(k.name, ',', d.invocations, ',', d.total_time) from bi_hist_master m, bi_hist_detail d, bi_hist_key k where m.id = d.mid and d.kid = k.id and m.server = '" + server + "'"));
 	}
 
 	@Test
 	public void socketDataIsStoredAsNetworkCalls() throws Exception
 	{
 		long now = System.currentTimeMillis();
-		answers.put("networkSocketData", NetworkDef.NetworkList.newBuilder().setServer("netServer")
-				.addTransactions(NetworkDef.NetworkProto.newBuilder().setFromSys("netServer").setToSys("10.0.0.9:5432")
+		String server = "netServer_" + RUN;
+		answers.put("networkSocketData", NetworkDef.NetworkList.newBuilder().setServer(server)
+				.addTransactions(NetworkDef.NetworkProto.newBuilder().setFromSys(server).setToSys("10.0.0.9:5432")
 						.setStartTime(now - 2000).setEndTime(now - 1000).setReadCount(12).setWriteCount(7)
 						.setReadBytes(ByteString.copyFromUtf8("ok")).setWriteBytes(ByteString.copyFromUtf8("select 1")))
 				.build().toByteArray());
@@ -231,6 +241,6 @@
 
 		// The write bytes are cast to char so they can be compared as text; the read bytes are not
 		// checked.
-		assertEquals("10.0.0.9:5432,12,7,select 1", single("select concat(to_sys, ',', read_count, ',', write_count, ',', cast(write_bytes as char)) from network_call_data where from_sys = 'netServer'"));
+		assertEquals("10.0.0.9:5432,12,7,select 1", single("select concat(to_sys, ',', read_count, ',', write_count, ',', cast(write_bytes as char)) from network_call_data where from_sys = '" + server + "'"));
 	}
 }
